The trailing row of the collapsed tag list always reads as the more-channels text. The search screens use this list for suggestions, where that wording may not fit. Callers should be able to choose the row's text, and existing callers should see no change.

When `expanded` is false and the list holds at least one tag, `getView` treats `getCount() - 1` as the appended more row. It binds that row with the arrow icon, the smaller text size and `holder.title.setText(R.string.more_channels)`. The resource id is hard-coded at that call. Every caller gets the same label, whatever the list is used for. Today the adapter only backs search suggestion lists, all set up through `setItems(..., false)`. In that setting, a label that names channels is probably not always the right wording.

I want a text resource id field that defaults to `R.string.more_channels`. The bind reads that field instead of the literal. A public `setMoreText(int resId)` sets the field and calls `notifyDataSetChanged()`, so a visible list picks up the new label at once, just as `setItems` rebinds. I keep the label out of `setItems` because its callers pass only the list and the mode. Adding a parameter there would force changes on every call site for something most of them never set. I also take a resource id and not a `CharSequence`, because the current code passes an id to `setText` and keeps text in resources.

Example: with five tags collapsed, `getCount()` is 6 and position 5 shows the more-channels text. After `setMoreText` with some other string id, position 5 shows that string, and nothing else about the row changes. With an empty or null list, the count is 0, no more row exists, and the setting has no visible effect. When expanded, the setting is likewise unused. Callers that never call the setter keep the default, so their output stays identical.

The file's header comment says the extra row shows the more-channels text. I reword it to say this is only the default. A test should pin three things: without the setter, position `count` of a collapsed list shows the more-channels string; after the setter, it shows the chosen string; and tag rows are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names in rows made of an icon, a title and a divider. When expanded is false and there
- * is at least one tag, one extra last row is added that shows the more-channels text and an arrow
- * icon instead of a tag. getView rewrites the icon size and image, text, text size, colors and
+ * is at least one tag, one extra last row is added that shows the more-channels text (or the text
+ * set through setMoreText) and an arrow icon instead of a tag. getView rewrites the icon size and
+ * image, text, text size, colors and
  * divider visibility on each bind, since recycled rows may have shown the other kind of row.
  * setItems replaces the list and the mode together and rebinds.
  */
@@ -37,6 +38,19 @@
 	 * items.
 	 */
 	public boolean expanded;
+	/**
+	 * Text resource of the trailing more row; defaults to the more-channels text.
+	 */
+	private int moreTextResId = R.string.more_channels;
+
+	/**
+	 * Sets the text resource of the trailing more row and rebinds. Only shown when expanded is
+	 * false and there is at least one tag.
+	 */
+	public void setMoreText(int resId) {
+		this.moreTextResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public TagListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -132,7 +146,7 @@
 				lp.height = (int) context.getResources().getDimension(
 						R.dimen.tag_item_more_arrow_icon);
 				holder.icon.setLayoutParams(lp);
-				holder.title.setText(R.string.more_channels);
+				holder.title.setText(moreTextResId);
 				if (NewsApplication.isNightMode)
 					holder.title
 							.setTextColor(context.getResources().getColor(
